The text ad view has no good way to deal with covers that are missing or broken. If an ad arrives with no cover URL, the cover is left as it was, so a reused view can keep the previous ad's picture. If a cover URL fails to load, the user sees whatever the image view shows on failure. Integrators should be able to supply one image for both cases. Until they do, the current behaviour must stay exactly as it is. The image should also be settable before the ad layout has been inflated.

Today `setCoverImg` returns at once when `TextUtils.isEmpty(cover)` is true. Its javadoc says so: a null or empty cover leaves the view unchanged. For any other value it makes `mCoverView` visible and passes the URI from `LoadImageUtil.buildImageUri` to `setImageURI`. Nothing in the view deals with a missing picture or a failed load. Because `setAdFrom` inflates the stub only once and then only toggles `mRlDsp`, the same `mCoverView` probably serves many ads over the view's life. An ad without a cover therefore keeps showing the cover of the ad before it. A cover whose download fails shows whatever the drawee hierarchy was set up to show on failure, probably nothing useful.

What I want is a single fallback drawable that the integrator sets on the view. It should be used in two cases: when the cover string is empty, and when a real cover URL fails to load. The view already speaks in drawable resources (`showAdLogo` picks between two `R.drawable` logos), so a `@DrawableRes int` is the natural input. I keep it in a new field, `mCoverFallbackRes`, where zero means "no fallback". Zero is never a valid resource id, and it is also the field's default, so a view nobody configures behaves exactly as it does now.

For the empty-cover case I extend the early-return branch of `setCoverImg`. When a fallback is set and `mCoverView` exists, the cover becomes visible and receives `setActualImageResource(mCoverFallbackRes)`. Then the method returns, as it does today. When no fallback is set, the branch does what it does now, which is nothing. The non-empty path is untouched: same visibility call, same `setImageURI` with the built URI. If an earlier empty-cover call put the fallback on the view, the next real cover simply replaces it through `setImageURI`.

The `mCoverView != null` check in that branch matters. Today an empty cover returns before touching `mCoverView`, so calling `setCoverImg("")` before the stub is inflated is harmless. Without the check, a configured fallback would turn that harmless call into a crash. Keeping the check keeps today's tolerance exactly: an empty cover before inflation still does nothing. The non-empty path already needs the inflated stub, as the methods around it do, and I leave that alone.

For the failed-load case I use the hierarchy the drawee already carries. `SimpleDraweeView.getHierarchy()` returns a `GenericDraweeHierarchy`, and its `setFailureImage(int)` makes a failed request show the given resource. That takes one call per cover view. The alternative would be to attach a controller listener to every `setImageURI` call and swap the image on failure. That means building a controller for each request and would replace the plain `setImageURI` call that `setCoverImg` uses now. Putting the resource on the hierarchy once is far smaller and leaves the loading path as it is.

The awkward part is timing. `mCoverView` only exists after `setAdFrom` has inflated the stub for `fromPangolin` or `fromGdt`. An integrator will most likely configure the fallback right after building the view, before any ad type is known. So the new `setCoverFallback` always stores the resource. It pushes it into the hierarchy only when `mCoverView` is already there. In `setAdFrom`, right after the `findViewById` calls that fill the cached views, the stored fallback is applied to the freshly inflated cover, but only when it is non-zero.

That non-zero condition in `setAdFrom` is deliberate. The layout behind `vs_stripe_dsp` may declare its own failure image for `iv_cover`. That still has to be checked, but it is probably possible. If `setAdFrom` called the helper with zero, the helper would clear that image, even though nobody asked for a fallback. With the condition, an unconfigured view inflates exactly as before. The later branch of `setAdFrom`, which only makes `mRlDsp` visible again, does not need to reapply anything, because the hierarchy keeps the failure image once it is set.

Clearing is the one place where I accept a visible effect. Calling `setCoverFallback(0)` on an inflated view sets the failure image to null, so a fallback set earlier does not linger after it has been turned off. The null is cast to `Drawable`, so the call resolves to the `Drawable` overload and not the `int` one. That needs an import of `android.graphics.drawable.Drawable`, next to `DrawableRes` from the support annotations and `GenericDraweeHierarchy` from the drawee library the file already uses. I document in the setter's javadoc that passing 0 also clears the cover's failure image. That way nobody is surprised if the layout had one.

The setter does not repaint a cover that is already on screen. It only affects later `setCoverImg` calls and later failed loads. Repainting would mean guessing whether the current picture came from a real URL or not, and the view keeps no record of that. The javadoc says to call it before `setCoverImg`. I also add a `getCoverFallback` getter returning the stored id, or 0, so adapters can check whether a view they reuse is already configured before setting it again.

Two examples make the difference concrete. First, take a view that has shown an ad with a real cover. The integrator has called `setCoverFallback` with some placeholder drawable. The next ad calls `setCoverImg("")`. Under the present lines the method returns and the old ad's picture stays. Under the new lines the cover stays visible and shows the placeholder drawable. Second, take `setCoverImg` with a URL that fails to download. Today the result depends on whatever the hierarchy had. With the fallback set, it shows the placeholder. With no fallback configured, `setCoverImg("")` still changes nothing and a failed URL still looks as it does now.

The other comments need mending. The javadoc on `setCoverImg` says a null or empty cover always leaves the view unchanged. After the change that is only true when no fallback is set, so I rewrite it to describe both branches and the failure case. The header comment at the top of the class lists what the view offers. I add one sentence there about the fallback, so a reader of the header learns that the option exists. The new field, setter, getter and private helper each get short javadoc in the file's existing style.

Several things should be pinned down by tests. With no fallback, `setCoverImg("")` must leave both the cover's visibility and its image unchanged, before and after inflation. With a fallback, `setCoverImg("")` after `setAdFrom(fromGdt)` must make the cover visible and show the fallback resource. Before inflation, the same call must not throw. A fallback set before `setAdFrom(fromPangolin)` must show up as the hierarchy's failure image after inflation. Calling `setAdFrom` with no fallback must leave the failure image from the layout alone. `setCoverFallback(0)` after inflation must leave the hierarchy with no failure image, and `getCoverFallback` must return the stored id or 0.

Nothing else changes. `reset`, `setTitle`, `setDetailText`, `showAdLogo`, the cpc container handling and the base-class passthroughs keep their current behaviour. Existing callers that never call the new setter see no difference at all. The view stays usable in the same order of calls as today, and the one new entry point is optional.

@@ -3,10 +3,13 @@
  * fromPangolin or fromGdt call to setAdFrom inflates a ViewStub and caches its cover, title,
  * detail and logo views. fromCpc hides that layout and leaves the cpc container, available through
  * getCpcAdContainer. showAdWithAnima and setAdShowTime pass straight to the base class.
+ * setCoverFallback gives an image for ads that come without a cover or whose cover fails to load.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.selvirel.util.LoadImageUtil;
@@ -38,6 +42,13 @@
     private TextView mDetailView;
     private ImageView mAdLogoView;
     private LinearLayout mLayoutAdLogo;
+
+    /**
+     * Drawable shown on the cover for ads without a cover URL and when the cover fails to load.
+     * Zero means no fallback, which keeps the cover untouched in both cases.
+     */
+    @DrawableRes
+    private int mCoverFallbackRes;
 
     public SuperscriptTextualView(Context context) {
         this(context, null);
@@ -101,6 +112,9 @@
                     mDetailView = findViewById(R.id.tv_detail);
                     mAdLogoView = findViewById(R.id.iv_ad_logo);
                     mLayoutAdLogo = findViewById(R.id.layout_ad_logo);
+                    if (mCoverFallbackRes != 0) {
+                        applyCoverFailureImage();
+                    }
                 }
                 break;
         }
@@ -121,16 +135,43 @@
     }
 
     /**
-     * A null or empty cover leaves the view unchanged. Otherwise the view is made visible and
-     * given the URI built by LoadImageUtil.buildImageUri.
+     * A null or empty cover shows the fallback set through setCoverFallback, if there is one and
+     * the stub is inflated, and otherwise leaves the view unchanged. Any other cover makes the
+     * view visible and gives it the URI built by LoadImageUtil.buildImageUri; if that load fails,
+     * the fallback is shown instead.
      */
     @Override
     public void setCoverImg(@Nullable String cover) {
         if (TextUtils.isEmpty(cover)) {
+            if (mCoverFallbackRes != 0 && mCoverView != null) {
+                mCoverView.setVisibility(VISIBLE);
+                mCoverView.setActualImageResource(mCoverFallbackRes);
+            }
             return;
         }
         mCoverView.setVisibility(VISIBLE);
         mCoverView.setImageURI(LoadImageUtil.buildImageUri(cover));
+    }
+
+    /**
+     * Sets the image for ads that arrive without a cover or whose cover fails to load. It may be
+     * called before setAdFrom; the failure image then reaches the cover once the stub is
+     * inflated. It does not change a cover that is already showing, so call it before
+     * setCoverImg. Passing 0 turns the fallback off and also clears the cover's failure image.
+     */
+    public void setCoverFallback(@DrawableRes int resId) {
+        mCoverFallbackRes = resId;
+        if (mCoverView != null) {
+            applyCoverFailureImage();
+        }
+    }
+
+    /**
+     * Returns the fallback set through setCoverFallback, or 0 when there is none.
+     */
+    @DrawableRes
+    public int getCoverFallback() {
+        return mCoverFallbackRes;
     }
 
     @Override
@@ -166,4 +207,17 @@
     public void setAdShowTime(long time) {
         super.setAdShowTime(time);
     }
+
+    /**
+     * Copies the fallback into the cover's failure image, so a cover URL that fails to load shows
+     * the fallback. With no fallback the failure image is cleared. Needs the stub to be inflated.
+     */
+    private void applyCoverFailureImage() {
+        GenericDraweeHierarchy hierarchy = mCoverView.getHierarchy();
+        if (mCoverFallbackRes != 0) {
+            hierarchy.setFailureImage(mCoverFallbackRes);
+        } else {
+            hierarchy.setFailureImage((Drawable) null);
+        }
+    }
 }
